The wizard test only proves that a saved UI rule fires when the form opens. Nothing checks the other half of the rule manager's job: once a rule is removed, it must stop firing. The test should also show that, after removal, the same form of the same item opens with its stored value untouched.

Today the test builds a rule in the wizard that sets the location to "Floor 9" after an existing item is opened. It saves the rule with `AppUIRuleManagerDialog.saveRule`, then clears the cached rules and marks the rules cache as unfresh. It creates an item with location "Floor 3", opens the configuration item form on it and asserts that the location field shows "Floor 9". `AppUIRuleManagerDialog.removeRule` appears only in the `finally` block, as cleanup, and nothing asserts its effect. A rule that stays active after removal, or stays stuck in the client cache, would pass unnoticed.

The simplest way to cover this is to continue the same scenario rather than write a new test with its own item and rule. After the "Floor 9" assertion I close the window and clear the `window` variable so `finally` does not close it twice. I then remove the rule and refresh the cache in the same way the save step does: `setInfos(null)` and `setAsUnFresh(281481206431748L)`. Without that refresh, a stale client copy could keep the rule alive and the test would be judging the cache, not the server. `assertNull(AppUIRules.getRule(rule.getID()))` confirms that the rule is gone from the server's view. I then reopen the same form on the same item and expect "Floor 3".

There are edge cases. The first window was opened with `false` and is only closed, so the "Floor 9" shown there is probably never written back, and the stored location should still be "Floor 3". The `finally` block stays correct. Its guard `AppUIRules.getRule(rule.getID()) != null` is now false after a successful removal, so it does not remove the rule twice. It still cleans up if an earlier assertion fails. `window` refers to the second window by then, so that window gets closed. The class comment currently describes only the firing, so it needs to mention removal too.

As an example, with the rule saved, opening the form on "Plotter P-1" shows "Floor 9", and the test already checks this. After removal, opening it again should show "Floor 3". Under the present lines that second outcome is never observed.

@@ -26,7 +26,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
-/* A UI rule made in the rule wizard and saved as the rule manager saves it fires when a form of its entity opens */
+/* A UI rule made in the rule wizard and saved as the rule manager saves it fires when a form of its entity opens,
+ * and no longer fires once the rule manager removes it */
 class AppUIRuleWizardTest {
 
 	// a configuration item: its name and location; the repository's form of configuration items
@@ -77,6 +78,18 @@
 			window = AppUIManager.createDataWindow(shell, AppForms.getFormInfo(new AppOID(FORM)), item.getID());
 			assertTrue(window.open(item.getID(), false));
 			assertEquals("Floor 9", ((Text) window.getDataField(new AppOID(LOCATION)).getDelegate()).getText()); //$NON-NLS-1$
+
+			// the rule once removed: the same form of the same item opens unchanged
+			window.close();
+			window = null;
+			AppUIRuleManagerDialog.removeRule(rule);
+			AppUIRules.getSingleton().setInfos(null);
+			AppCacheManager.setAsUnFresh(281481206431748L);
+			assertNull(AppUIRules.getRule(rule.getID()));
+
+			window = AppUIManager.createDataWindow(shell, AppForms.getFormInfo(new AppOID(FORM)), item.getID());
+			assertTrue(window.open(item.getID(), false));
+			assertEquals("Floor 3", ((Text) window.getDataField(new AppOID(LOCATION)).getDelegate()).getText()); //$NON-NLS-1$
 		} finally {
 			if (window != null)
 				window.close();
